The bottom toolbar of the search result screen does not behave like a browser. The back button does nothing, and the forward button closes the screen. The system back key also leaves the screen at once, even after several links have been followed. Rotating the device throws away every page that was opened and starts again at the search results. A newly opened page also keeps the previous page's scroll offset, which can leave the toolbar hidden. The buttons and back key should walk the page history, show when there is nowhere to go, and keep that history across recreation.

Today the activity builds a search URL from the "name" extra and loads it into the WebView. It keeps every link the user taps inside that WebView by calling loadUrl from both shouldOverrideUrlLoading overloads. So the WebView does build up a proper back/forward list as the user clicks through. Nothing in the activity ever uses that list, though. In onClick the ivBack case is an empty break. The ivForward case calls finish(), just like ivHome. There is no onBackPressed override, so the system back key takes the default path and ends the activity. Whatever pages the user opened from the results are lost.

Here is a concrete case. The user searches "java", taps result page A, and on A taps a link to page B. With the present lines, pressing the toolbar back icon does nothing. Pressing the forward icon closes the screen and returns to the caller, which for SearchActivity is the search screen. Pressing the system back key does the same. There is no way back to A or to the result list.

The second gap is recreation. onCreate always calls webView.loadUrl(url). After a rotation the activity is rebuilt and loads the search URL again. In the example, the user on page B finds themselves back on the result list with an empty history. WebView offers saveState and restoreState for this purpose, and the activity uses neither.

The third gap comes from the layout. The WebView sits inside a NestedScrollView, and the activity never touches that scroll position when a new page starts. A link followed from far down the result list opens the next page at the old offset. Because the last scroll direction was downward, the bottom bar stays translated out of view. On a page the user has not yet scrolled, that is surprising.

I want the toolbar to behave like a small browser bar. The back icon calls webView.goBack() when canGoBack() is true, and the forward icon calls goForward() when canGoForward() is true. Otherwise each does nothing. The system back key gets an onBackPressed override that steps back through the history first and falls through to super.onBackPressed() only when there is nothing left. So in the example, back goes B to A to the results, and one more press leaves the screen as it does today. ivHome keeps calling finish(), so there is still a one-tap way out. flWindowsNum and the menu keep their present behaviour. The forward icon stops closing the screen; that is the visible behaviour change for callers, and the task asks for it.

I considered letting the back icon finish the activity when there is no history, mirroring the system key. The trouble is that I also want the icons to signal availability. A dimmed icon that closes the screen would be confusing. So both icons only ever navigate. When they have nowhere to go they are dimmed, via setAlpha, to a disabled value held in a constant next to the enabled one. I chose alpha rather than setEnabled because the buttons are plain ImageViews with click listeners and no state drawables. Alpha gives a visible cue without depending on the resources. The click handlers still check canGoBack and canGoForward themselves, so a tap on a dimmed icon is a clean no-op and does not rely on WebView's own handling.

The dimming has to follow the history. I gather it into one private updateNavigationButtons method. It runs once in onCreate after the listeners are set, so that on a first start, with no history yet, both icons begin dimmed. It also runs from onPageStarted, onPageFinished and a new doUpdateVisitedHistory override. The last one matters because the history list can change without a full page load, for example on same-document navigation. It is also the callback WebView documents for history updates. Calling the method from several callbacks is harmless, since it only reads two booleans and sets two alphas.

For recreation I add onSaveInstanceState. It asks the WebView to save its state into a nested Bundle and stores that Bundle under a private key constant. In onCreate the unconditional loadUrl becomes conditional. If the saved instance state holds that Bundle and restoreState returns a non-null list, the restored history is kept. Otherwise the search URL is loaded as before. I fetch the nested Bundle into a local first and check it for null, rather than handing a possibly null Bundle to restoreState. A first start, or a saved state without the key, behaves exactly as today. The url field is still rebuilt from the intent extra before that branch, so the add callback in the menu stores the same keyword and search URL as it does now. Its comment about url not following the WebView stays true.

For the scroll offset, onPageStarted scrolls the NestedScrollView to 0, 0 and shows the bottom bar. That call fires the scroll listener with a negative dy, which would show the bar anyway. Showing it directly is clearer and does not depend on listener timing. It also covers a page that starts while the view is already at the top, where no scroll event fires. One consequence to accept is that refresh() from the menu, which calls webView.reload(), also starts a page and so returns the view to the top. For a reloaded page whose content is rebuilt, that seems the sensible outcome.

To do that without copying the animation code, I pull the show and hide logic out of the scroll listener into showBottomBar and hideBottomBar. Each checks isShow itself and only flips it and starts an animation when the state actually changes. hideBottomBar translates by rl_bottom.getHeight(), and showBottomBar translates back to 0. The listener then only decides direction: dy above zero hides, dy below zero shows, and zero does nothing. Take oldScrollY 100 and scrollY 130 while the bar is showing. Today that gives dy 30 and a hide animation. With the helpers it calls hideBottomBar, which sees isShow true, sets it false and starts the same animation. A second downward event sees isShow false and returns, so the existing comment that isShow prevents restarted animations stays accurate. The translation comment moves with the code into hideBottomBar.

The header comment of the class describes the toolbar only in terms of the sliding animation and the menu, so I extend it. It should say that the back and forward buttons and the system back key walk the page history and dim when there is nothing to go to, and that the history survives recreation. The inline comment in onClick says forward and home both end the activity, and it becomes false, so I rewrite it to say what each button now does. The new constants and the state key get short comments in the style of the other field comments.

Edge cases. If the intent has no "name" extra, the URL is built from Uri.encode(null) exactly as before. That path is unchanged, because the restore branch only matters on recreation. The forward button is dimmed on a first start and after any fresh navigation, since following a link clears the forward list. It lights up only after a back step. The pre-Lollipop branch of the request-based shouldOverrideUrlLoading is untouched. The restored state does not include the NestedScrollView offset in a way this activity manages. After rotation the restored page may start wherever the view system puts it, and the first onPageStarted from the restore resets it to the top anyway.

Tests should pin down several things. After loading the results and following two links, the back icon and the back key each step back one page. After the results page the key finishes the activity while the icon does nothing. The forward icon never finishes the activity and returns to the next page after a back step. Alphas follow canGoBack and canGoForward after each navigation. A recreated activity keeps the page that was showing instead of the search URL, and a first start still loads the search URL. Starting a page while scrolled down returns the scroll to 0 and brings the bar back into view.

@@ -1,6 +1,9 @@
 /*
  * Shows mobile Baidu search results for the keyword passed in the "name" extra inside a WebView,
- * and keeps link navigation inside that WebView. A NestedScrollView listener slides the bottom
+ * and keeps link navigation inside that WebView. The back and forward buttons and the system back
+ * key walk the WebView's page history, the two buttons are dimmed when there is no page in their
+ * direction, and the history is kept when the activity is recreated. Each new page starts at the
+ * top with the toolbar visible. A NestedScrollView listener slides the bottom
  * toolbar out of view on downward scrolls and back on upward ones. The isShow field is the shared
  * state that makes each direction animate only once. The menu button opens a BottomDialog2 whose
  * callbacks open the collection or history screens, reload the page, or append the keyword and
@@ -48,6 +51,16 @@
 
     private int lastY = 0;
 
+    /**
+     * Alpha of a navigation button that has a page to go to, and of one that has none.
+     */
+    private static final float NAV_ENABLED_ALPHA = 1f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.ivForward)
@@ -140,14 +153,32 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new page starts at its top with the toolbar visible, rather than at the
+                // scroll offset the previous page was left at. Reloads return to the top too.
+                scrollView.scrollTo(0, 0);
+                showBottomBar();
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes that start no new page load.
+                updateNavigationButtons();
             }
         });
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its own page history instead of starting over at
+        // the search results; a first start, or a state it cannot restore, loads the search.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         // Hide the bottom bar while scrolling down, show it again while scrolling up
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Positive dy means the content moved further down the page; e.g. oldScrollY 100 and
@@ -155,14 +186,10 @@
             int dy = scrollY - oldScrollY;
             // isShow keeps repeated scroll events in the same direction from restarting the
             // animation; a dy of zero changes nothing.
-            if (dy > 0 && isShow) {
-                isShow = false;
-                // Translating by the bar's own height moves it just below its laid-out position;
-                // translationY(0) puts it back.
-                rl_bottom.animate().translationY(rl_bottom.getHeight());
-            } else if (dy < 0 && !isShow) {
-                isShow = true;
-                rl_bottom.animate().translationY(0);
+            if (dy > 0) {
+                hideBottomBar();
+            } else if (dy < 0) {
+                showBottomBar();
             }
 
         });
@@ -171,6 +198,8 @@
         ivMenu.setOnClickListener(this);
         flWindowsNum.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // Nothing has been visited yet, so both navigation buttons start dimmed.
+        updateNavigationButtons();
         // Created once here and reused by every menu tap in onClick.
         bottomDialog = new BottomDialog2(this, true, true);
         bottomDialog.setOnBackListenr(new BottomDialog2.OnBackListenr() {
@@ -224,11 +253,14 @@
 
     @Override
     public void onClick(View v) {
-        // Forward and home both end the activity, and the menu button shows the dialog created in
-        // onCreate.
+        // Back and forward step through the WebView's history and do nothing when there is no page
+        // in that direction, home ends the activity, and the menu button shows the dialog created
+        // in onCreate.
         switch (v.getId()) {
             case R.id.ivForward:
-                finish();
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
                 break;
             case R.id.ivHome:
                 finish();
@@ -236,6 +268,9 @@
             case R.id.flWindowsNum:
                 break;
             case R.id.ivBack:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
                 break;
             case R.id.ivMenu:
                 bottomDialog.show();
@@ -243,4 +278,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened here before it leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Dims the back and forward buttons when the WebView has no page in their direction.
+     */
+    private void updateNavigationButtons() {
+        ivBack.setAlpha(webView.canGoBack() ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        ivForward.setAlpha(webView.canGoForward() ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
+    private void showBottomBar() {
+        if (!isShow) {
+            isShow = true;
+            rl_bottom.animate().translationY(0);
+        }
+    }
+
+    private void hideBottomBar() {
+        if (isShow) {
+            isShow = false;
+            // Translating by the bar's own height moves it just below its laid-out position;
+            // translationY(0) puts it back.
+            rl_bottom.animate().translationY(rl_bottom.getHeight());
+        }
+    }
+
 }
